The quote result screen handles its three legs (pickup, long-haul, delivery) as three hand-copied variants of the same logic, spread across the fields, the display code and the click handler. Each leg's list, count, count row, price text, list-screen title and flag are kept in step by hand in about six places. Changing one leg, or adding a fourth, means touching all of them and hoping nothing drifts. I want each leg described once, with display and click behaviour driven from that single description. What users see and what the list screen receives must stay exactly as today.

Today the screen keeps three parallel sets of state: `pickPrice`, `deliverPrice` and `longFreightPrice` for the company lists, and `pickCount`, `deliverCount` and `longFreightCount` for their sizes. `initData` casts the three response lists, sizes them, and then runs three near-identical lines each to set row visibility, the "家报价" count text and the price text. In `onClick`, three cases (`long_distance`, `pickrl`, `sendrl`) each build the same `PickUpLvActivity_New` intent. They differ only in the list passed as "data", the "flag" value and the "title" string. The existing comment says as much: the three launches "differ only in data, title and flag".

The weakness is that the tie between a leg's pieces exists only in the programmer's head. `linear_song` goes with `tv_song_num`, `sendgoods_value`, `deliverCount`, `sendrl`, flag "2" and "配送费报价", and nothing in the code says so. The copies are already not quite uniform; the delivery case puts its title extra first. That is harmless, but it shows how easily the copies drift. If someone later changed the threshold in `initData` and not in `onClick`, a visible row would stop opening, or a hidden one would open. The current comments have to promise that both places "test the same count" because the structure does not enforce it.

I'll introduce a small static nested class, `Leg`, that holds everything that differs per leg. That means the click id, the flag, the title, the count row, the count text view and the price text view, plus the mutable company list and count. A `bind` method on it does what the three copies in `initData` do for one leg. It stores the list and takes its size, with null counted as 0. It shows the row only when the count is above 1, writes `count + "家报价"` or an empty string, and writes "0.00元" when the count is 0 and the scope followed by "元" otherwise. The activity keeps three named fields, `pickLeg`, `longLeg` and `deliverLeg`, plus an array `legs` in pickup, long-haul, delivery order for the places that treat every leg alike.

The scope parameter of `bind` is an `Object`, not a `String`. The current code only ever concatenates the scope fields with "元", so I don't need to commit to their declared type. Concatenating an `Object` goes through `String.valueOf`, which prints the same text the direct concatenation prints today, including "null元" when a scope is missing but the list is not empty. That quirk is out of scope here and must stay as it is.

The legs wrap view references, so they can only be built after `ViewUtils.inject` has bound the `@ViewInject` fields. I'll add `initLegs` and call it straight after `inject` in `onCreate`, before the intent extras are read and before `initData`. The comment there currently says only `initData` reads the bound fields, so I'll extend it to name `initLegs` as well. Building the legs unconditionally matters for the null-response case. When `qp` is null, `initData` must still hide all three rows, and a tap must still do nothing. The legs exist with a count of 0, so the hide loop runs and `onClick` finds a leg whose count fails the `> 1` test. That matches today, where the counts start at 0 and stay there.

I considered turning the three legs into an enum, but the enum constants could not hold the injected views. I'd need a second lookup from enum to view anyway, which brings the scattering back. A plain array of small objects built after injection is simpler. I also considered collapsing the three `onClick` cases into one multi-label case that looks up the leg. The lookup by id would still be needed. The `default` branch reads more honestly: any id that is not `back` or `neworder` is checked against the legs, and unknown ids fall through to nothing, as they do today with no matching case.

The `@OnClick` annotation stays exactly as it is, with its numeric ids. The `switch` keeps `R.id.back` and `R.id.neworder` as real cases, because those actions have nothing to do with legs. The new `default` branch calls `legFor(view.getId())`, which scans `legs` for a matching `clickId`. If it finds a leg whose count is above 1, it calls `openQuotes`. `openQuotes` builds the intent once, with "data", "flag" and "title" taken from the leg, and starts `PickUpLvActivity_New`. The list is still an `ArrayList<WaybillPriceQueryV3_New.Company>`, so `putExtra` still resolves to the `Serializable` overload and the list screen receives the same object type as before. The extras are now always put in the order data, flag, title. Extras are a key-value bundle, so that order is not observable.

The cast comment about the response lists really being `ArrayList` instances is still true and moves with the casts. I'll keep the casts at the call sites in `initData`, written exactly as today, and hand `bind` an `ArrayList`. I don't know for certain how `pickupCompanyList` and its siblings are declared in the response class, but the existing cast strongly suggests a `List`. Casting at the call site compiles whatever the declaration is, just as the current code does. The comment about the total having no fallback also stays, since `freight_count` keeps its plain concatenation of `totalPriceScope` with "元".

One ordering detail changes slightly. Today all three casts run before any leg's count row or text is set from the response, so a bad list type throws a `ClassCastException` before anything is drawn. With `bind` per leg, pickup is drawn before the long-haul cast runs. Either way the exception escapes `onCreate` and the activity dies, so nothing the user could see is different. The duration parsing, the `DecimalFormat` rounding, the title text and the city hyphenation are untouched. They follow the leg code in `initData` in the same order.

Take a response whose pickup list holds three companies, with a pickup scope of "120-180", and whose long-haul list is null. Today `pickCount` is 3, so `linear_pick` is visible, `tv_pick_num` shows "3家报价" and `pickupprice_value` shows "120-180元". `longFreightCount` is 0, so `linear_long` is gone, `tv_long_num` is empty and `longDistancePrice_value` shows "0.00元". Under the new code `pickLeg.count` is 3 and `longLeg.count` is 0, and `bind` produces the same visibility and the same three texts for each. Tapping `pickrl` finds `pickLeg` and launches with flag "0", title "提货费报价" and the three-element list. Tapping `long_distance` finds `longLeg`, sees a count of 0 and does nothing, as now.

A delivery list with exactly one company gives a count of 1 in both versions. The row is hidden, `tv_song_num` is cleared, and `sendgoods_value` shows the delivery scope with "元" appended, because the "0.00元" fallback applies only to a count of 0. A tap on `sendrl` is ignored because 1 is not above 1. The boundary between 1 and 2 is the one worth pinning in a test. A count of 2 should show "2家报价", make the row visible, and open the list with flag "2" and title "配送费报价".

A test should also cover a null `qp`: all three rows gone, their texts left as the layout set them, and all three leg taps inert. It should check that the `back` and `neworder` taps still behave as before and are not swallowed by the `default` lookup. For each leg, it should assert that the extras reaching `PickUpLvActivity_New` are exactly "data", "flag" and "title" with today's values. The list screen probably branches on "flag", so a mismatch there would quietly show the wrong leg.

Launchers need nothing new. The screen that opens this activity keeps passing "obj", "fromCity", "toCity" and the other extras under the same keys, and every read of those extras in `onCreate` stays as it is. The only names that disappear are private fields, which nothing outside the class can reach. With this in place, adding a leg becomes one new `Leg` construction, one field, one entry in `legs`, one `bind` call and one id in `@OnClick`. No new set of parallel fields and switch cases has to be kept in sync by hand.

@@ -75,20 +75,57 @@
      private WaybillPriceQueryV3_New.QueryPriceResponse qp;
 
      /**
-      * The three leg lists are taken from qp and passed on whole as the "data" extra when the user
-      * asks to see every quote for a leg.
-      */
-     private ArrayList<WaybillPriceQueryV3_New.Company> pickPrice;
-     private ArrayList<WaybillPriceQueryV3_New.Company> deliverPrice;
-     private ArrayList<WaybillPriceQueryV3_New.Company> longFreightPrice;
-
-     /**
-      * Each count is the size of its list, with a null list counted as 0. initData and onClick
-      * both test the same count, so a row that is shown always opens when tapped.
-      */
-     private int pickCount = 0;
-     private int deliverCount = 0;
-     private int longFreightCount = 0;
+      * The three legs of the route. initLegs builds them once the views are bound; initData and
+      * onClick both work through them, so each leg's row visibility, count text, price text and
+      * list launch come from one place. The array holds them in the order pickup, long-haul,
+      * delivery for the code that treats every leg alike.
+      */
+     private Leg pickLeg;
+     private Leg longLeg;
+     private Leg deliverLeg;
+     private Leg[] legs;
+
+     /**
+      * Everything that differs between the legs. The company list is taken from qp and passed on
+      * whole as the "data" extra when the user asks to see every quote for the leg. The count is
+      * the size of that list, with a null list counted as 0. initData and onClick both test the
+      * same count, so a row that is shown always opens when tapped.
+      */
+     private static class Leg {
+          final int clickId;
+          final String flag; // "0" is pickup, "1" is long-haul and "2" is delivery
+          final String title;
+          final LinearLayout countRow;
+          final TextView countText;
+          final TextView priceText;
+          ArrayList<WaybillPriceQueryV3_New.Company> companies;
+          int count = 0;
+
+          Leg(int clickId, String flag, String title, LinearLayout countRow, TextView countText,
+              TextView priceText) {
+               this.clickId = clickId;
+               this.flag = flag;
+               this.title = title;
+               this.countRow = countRow;
+               this.countText = countText;
+               this.priceText = priceText;
+          }
+
+          /**
+           * A single quote needs no list screen, so the row appears only when there are two or
+           * more. For example, a count of 3 shows the row with "3家报价", while a count of 1 hides
+           * it and clears its text. With no company the price is a fixed "0.00元" instead of the
+           * scope; otherwise the scope is shown with "元" appended, exactly as concatenation
+           * prints it.
+           */
+          void bind(ArrayList<WaybillPriceQueryV3_New.Company> list, Object scope) {
+               companies = list;
+               count = list == null ? 0 : list.size();
+               countRow.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+               countText.setText(count > 1 ? count + "家报价" : "");
+               priceText.setText(count == 0 ? "0.00元" : scope + "元");
+          }
+     }
 
      private String startDetailAddr; // 始发地详细地址
      private String endDetailAddr; // 目的地详细地址
@@ -102,9 +139,10 @@
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
-          // Binds the layout and every @ViewInject field. initData reads those fields, so this
-          // call has to come first.
+          // Binds the layout and every @ViewInject field. initLegs and initData read those
+          // fields, so this call has to come first.
           ViewUtils.inject(this);
+          initLegs();
           qp = (WaybillPriceQueryV3_New.QueryPriceResponse) getIntent().getSerializableExtra("obj");
           fromCity2 = getIntent().getStringExtra("fromCity");
           toCity2 = getIntent().getStringExtra("toCity");
@@ -115,41 +153,37 @@
           initData();
      }
 
+     /**
+      * Builds the three legs from the bound views. Each leg's click id is the view that opens its
+      * quote list: pickrl for pickup, long_distance for long-haul and sendrl for delivery.
+      */
+     private void initLegs() {
+          pickLeg = new Leg(R.id.pickrl, "0", "提货费报价", linear_pick, tv_pick_num, pickupprice_value);
+          longLeg = new Leg(R.id.long_distance, "1", "长途运输费报价", linear_long, tv_long_num,
+                  longDistancePrice_value);
+          deliverLeg = new Leg(R.id.sendrl, "2", "配送费报价", linear_song, tv_song_num, sendgoods_value);
+          legs = new Leg[]{pickLeg, longLeg, deliverLeg};
+     }
+
      private void initData() {
 
           // Hides all three rows before anything else, so they stay hidden when no response
           // arrived.
-          linear_pick.setVisibility(View.GONE);
-          linear_long.setVisibility(View.GONE);
-          linear_song.setVisibility(View.GONE);
+          for (Leg leg : legs) {
+               leg.countRow.setVisibility(View.GONE);
+          }
           if (qp != null) {
 
                // The response lists must really be ArrayList instances, or these casts throw.
                // Being ArrayList is also what lets putExtra carry them as Serializable in onClick.
-               pickPrice = (ArrayList<WaybillPriceQueryV3_New.Company>) qp.pickupCompanyList;
-               deliverPrice = (ArrayList<WaybillPriceQueryV3_New.Company>) qp.deliveryCompanyList;
-               longFreightPrice = (ArrayList<WaybillPriceQueryV3_New.Company>) qp.transCompanyList;
-               pickCount = pickPrice == null ? 0 : pickPrice.size();
-               deliverCount = deliverPrice == null ? 0 : deliverPrice.size();
-               longFreightCount = longFreightPrice == null ? 0 : longFreightPrice.size();
-
-               // A single quote needs no list screen, so the row appears only when there are two
-               // or more. For example, a count of 3 shows the row with "3家报价", while a count of 1
-               // hides it and clears its text.
-               linear_pick.setVisibility(pickCount > 1 ? View.VISIBLE : View.GONE);
-               linear_long.setVisibility(longFreightCount > 1 ? View.VISIBLE : View.GONE);
-               linear_song.setVisibility(deliverCount > 1 ? View.VISIBLE : View.GONE);
-
-               tv_pick_num.setText(pickCount > 1 ? pickCount + "家报价" : "");
-               tv_long_num.setText(longFreightCount > 1 ? longFreightCount + "家报价" : "");
-               tv_song_num.setText(deliverCount > 1 ? deliverCount + "家报价" : "");
-
-               // With no company for a leg, the text is a fixed "0.00元" instead of the scope
-               // string. Otherwise the scope string is shown with "元" appended. The total on the
-               // next line has no such fallback.
-               pickupprice_value.setText(pickCount == 0 ? "0.00元" : qp.pickupPriceScope + "元");
-               longDistancePrice_value.setText(longFreightCount == 0 ? "0.00元" : qp.transPriceScope + "元");
-               sendgoods_value.setText(deliverCount == 0 ? "0.00元" : qp.deliveryPriceScope + "元");
+               pickLeg.bind((ArrayList<WaybillPriceQueryV3_New.Company>) qp.pickupCompanyList,
+                       qp.pickupPriceScope);
+               longLeg.bind((ArrayList<WaybillPriceQueryV3_New.Company>) qp.transCompanyList,
+                       qp.transPriceScope);
+               deliverLeg.bind((ArrayList<WaybillPriceQueryV3_New.Company>) qp.deliveryCompanyList,
+                       qp.deliveryPriceScope);
+
+               // Unlike the legs, the total has no "0.00元" fallback.
                freight_count.setText(qp.totalPriceScope + "元");
                // Double.parseDouble throws NullPointerException on null and NumberFormatException
                // on text that is not a number, so the response must carry a numeric duration.
@@ -183,37 +217,6 @@
                case R.id.back:
                     onBackPressed();
                     break;
-               case R.id.long_distance:
-                    // With zero or one quote the tap does nothing, which matches the hidden count
-                    // row.
-                    if (longFreightCount > 1) {
-                         Intent intent = new Intent(this, PickUpLvActivity_New.class);
-                         intent.putExtra("data", longFreightPrice);
-                         // The three list launches differ only in data, title and flag: "0" is
-                         // pickup, "1" is long-haul and "2" is delivery.
-                         intent.putExtra("flag", "1");
-                         intent.putExtra("title", "长途运输费报价");
-                         startActivity(intent);
-                    }
-                    break;
-               case R.id.pickrl:
-                    if (pickCount > 1) {
-                         Intent intent = new Intent(this, PickUpLvActivity_New.class);
-                         intent.putExtra("data", pickPrice);
-                         intent.putExtra("flag", "0");
-                         intent.putExtra("title", "提货费报价");
-                         startActivity(intent);
-                    }
-                    break;
-               case R.id.sendrl:
-                    if (deliverCount > 1) {
-                         Intent intent = new Intent(this, PickUpLvActivity_New.class);
-                         intent.putExtra("title", "配送费报价");
-                         intent.putExtra("data", deliverPrice);
-                         intent.putExtra("flag", "2");
-                         startActivity(intent);
-                    }
-                    break;
                case R.id.neworder:
                     // The login state is checked on every tap, so a user who logs in and comes
                     // back goes on to the shipping screen.
@@ -225,6 +228,38 @@
                          startActivity(new Intent(this, LoginActivity2.class));
                     }
                     break;
-          }
+               default:
+                    // The quote rows of the three legs. With zero or one quote the tap does
+                    // nothing, which matches the hidden count row.
+                    Leg leg = legFor(view.getId());
+                    if (leg != null && leg.count > 1) {
+                         openQuotes(leg);
+                    }
+                    break;
+          }
+     }
+
+     /**
+      * Returns the leg whose quote row has the given view id, or null for any other view.
+      */
+     private Leg legFor(int viewId) {
+          for (Leg leg : legs) {
+               if (leg.clickId == viewId) {
+                    return leg;
+               }
+          }
+          return null;
+     }
+
+     /**
+      * Opens the list of every quote for one leg. The launches differ only in data, title and
+      * flag, all of which the leg carries.
+      */
+     private void openQuotes(Leg leg) {
+          Intent intent = new Intent(this, PickUpLvActivity_New.class);
+          intent.putExtra("data", leg.companies);
+          intent.putExtra("flag", leg.flag);
+          intent.putExtra("title", leg.title);
+          startActivity(intent);
      }
 }
